When a transaction's fee has no USD rate, the fee row is hard to diagnose. For ERC and TRC fees, reading the value fails with a bare NullPointerException that names neither the fee value nor the gas numbers behind it. For BEP fees the USD part just disappears, and a negative TRC energy count hides the energy value without a trace.

The failure should say which value could not be priced and from which inputs, and the two silent cases should leave a log entry. Displayed strings and the exception type must stay as they are.

The three fee kinds treat a null gasPrice differently. Bep checks it: usd stays null and the string ends after "BTC". Erc and Trc pass the nullable gasPrice straight into BigDecimal.multiply, which compiles because a Java parameter accepts a Kotlin null, and which then throws a NullPointerException from inside BigDecimal. The exception carries nothing that a maintainer could use: not the protocol, not the getter, not the gas numbers.

The null is a realistic input. gasPrice is declared as BigDecimal? in the item classes, and convertGas hands item.tokenGasPrice to all three kinds in the same way. The strings are probably read during view binding, so the stack trace most likely ends in binding code that several rows share. Knowing that it was Erc.usedGas and not Erc.estimateGas, and with which gas values, is what narrows the search.

There are two quieter cases. In Bep, the branch without usd returns the amount alone, and nobody can tell afterwards why the USD part is missing. In Trc, energyValue filters with takeIf { it > 0 }, so a negative energyTransaction ends up as null exactly like an absent or zero one. Absent and zero are ordinary, but a negative count points to bad data and deserves a trace.

The tempting alternative is to make Erc and Trc tolerate a null gasPrice the way Bep does. That is a product decision about what those rows should show, and it would change a failure into a new display string. The need here is only to explain what happens. So both kinds keep failing, and they keep failing with NullPointerException, so any handler that catches that type still works. I avoid requireNotNull for the same reason, because it would throw IllegalArgumentException instead.

For the failing getters I put the context into the exception message and write no separate log entry. The message travels with the stack trace wherever the trace ends up, whereas a log line next to it would say the same thing twice and could be lost. Each getter uses gasPrice ?: throw missingGasPrice(...), so the message is only built when the rate is null. A getter that has a rate pays for one null check on it and builds no message.

The two silent cases do not throw, so they need a logger. I use java.util.logging, which is part of the standard library and also works when these getters run in a plain JVM unit test; android.util.Log would need a stub there. The omitted USD part is logged at info, because the row is still correct without it. The negative energy count is logged at warning, because the input itself looks wrong.

The getters are declared inline and public, which limits where the helpers can live. A public inline accessor may not call a private or plain internal function. The three helpers therefore sit in a companion object as internal functions marked @PublishedApi, which lets the inline getters call them without making them part of the public Kotlin API. The logger itself can stay private, since only the helpers touch it. Dropping inline would also solve this, but it has nothing to do with the purpose.

Take an Erc item with gasLimit 21000, gasPriceInWei 20000000000 and a null gasPrice. Today estimateGas computes 420000000000000 wei, converts it, and then fails inside multiply without naming any of these numbers. With the new lines it throws a NullPointerException with the message "Erc.estimateGas needs gasPrice, but it is null (gasLimit=21000, gasPriceInWei=20000000000)". With a gasPrice of 2000, both versions price 0.00042 at 0.84 and pass that to formatUsd.

For a Trc item with bandwidthTransaction 270 and a gasPrice of 0.1, the priced value is 0.027 before and after. With a null gasPrice, the new message names Trc.bandwidthValue and bandwidthTransaction=270. If energyTransaction is -5, energyValue is null in both versions, but the new one also logs a warning that contains -5. The sign check runs before takeIf, because afterwards the negative number is already gone. A null gasPrice does not matter for that item's energyValue, since the multiplication is only reached for positive energy.

One cost is repetition. Every read of a Bep value without a rate writes its info entry again, because the getter body runs each time. Suppressing repeats would need state that outlives a read, which is too much machinery for this. The entries hold only the getter name and gas figures, so they stay short and identify no account or transaction.

Tests should pin down that Erc.estimateGas, Erc.usedGas, Trc.bandwidthValue and a positive Trc.energyValue each throw NullPointerException for a null gasPrice, with a message that contains the getter name and the inputs. They should also check that usedGas is still null when gasUsed is null, even without a rate, because the rate is only asked for inside the let block. For Bep, a null gasPrice must still give the amount followed by "BTC". For energy, -5 should give null plus one warning, while 0 and null should give null and no entry.

@@ -8,12 +8,43 @@
 import androidx.annotation.Keep
 import com.veltero.app.network.entity.gas.GasInfo
 import java.math.BigDecimal
+import java.util.logging.Logger
 import com.walletconnect.formatAmount
 import com.walletconnect.formatUsd
 import com.walletconnect.fromBaseUnits
 
 /** The fee row of a transaction, one kind per protocol. */
 sealed class TransactionGasItem {
+
+    companion object {
+        private val logger = Logger.getLogger(TransactionGasItem::class.java.name)
+
+        /**
+         * Logs that [getter] shows its amount without the USD part because gasPrice is null.
+         * The level is info, because the amount is still correct without the USD part.
+         */
+        @PublishedApi
+        internal fun logUsdOmitted(getter: String, inputs: String) {
+            logger.info("$getter leaves out the USD part, gasPrice is null ($inputs)")
+        }
+
+        /**
+         * Logs an energy count below zero. It hides the energy value just like a missing or zero
+         * count does, but it points to bad fee data.
+         */
+        @PublishedApi
+        internal fun logNegativeEnergy(energy: Number) {
+            logger.warning("Trc.energyValue is hidden, energyTransaction is negative: $energy")
+        }
+
+        /**
+         * Builds the failure for a [getter] that cannot price its value without gasPrice. The type
+         * is the one BigDecimal.multiply throws for a null factor; the message adds the [inputs].
+         */
+        @PublishedApi
+        internal fun missingGasPrice(getter: String, inputs: String): NullPointerException =
+            NullPointerException("$getter needs gasPrice, but it is null ($inputs)")
+    }
 
     @Keep
     data class Bep(
@@ -31,6 +62,7 @@
                 return if (usd != null) {
                     "$amount BTC ($$usd)"
                 } else {
+                    logUsdOmitted("Bep.gasValue", "gasAmount=$gasAmount")
                     "$amount BTC"
                 }
             }
@@ -46,7 +78,11 @@
                 // Multiplies gasPriceInWei by gasLimit, converts the wei total with
                 // fromBaseUnits(18, …), then multiplies by gasPrice.
                 val wei = gas.gasPriceInWei.multiply(gas.gasLimit)
-                val ethValue = fromBaseUnits(18, wei).multiply(gasPrice)
+                val rate = gasPrice ?: throw missingGasPrice(
+                    "Erc.estimateGas",
+                    "gasLimit=${gas.gasLimit}, gasPriceInWei=${gas.gasPriceInWei}"
+                )
+                val ethValue = fromBaseUnits(18, wei).multiply(rate)
                 val estimateUsd = ethValue.formatUsd()
 
                 // The number shown is the gas limit itself, not the fee.
@@ -59,7 +95,11 @@
         val usedGas: String?
             inline get() = gas.gasUsed?.let { used ->
                 val wei = gas.gasPriceInWei.multiply(used)
-                val ethValue = fromBaseUnits(18, wei).multiply(gasPrice)
+                val rate = gasPrice ?: throw missingGasPrice(
+                    "Erc.usedGas",
+                    "gasUsed=$used, gasPriceInWei=${gas.gasPriceInWei}"
+                )
+                val ethValue = fromBaseUnits(18, wei).multiply(rate)
                 val usedUsd = ethValue.formatUsd()
 
                 "$used ($$usedUsd)"
@@ -79,19 +119,31 @@
                 val bandwidthUsd = bandwidth
                     .toBigDecimal()
                     .divide(BigDecimal.valueOf(1000))
-                    .multiply(gasPrice)
+                    .multiply(
+                        gasPrice ?: throw missingGasPrice(
+                            "Trc.bandwidthValue",
+                            "bandwidthTransaction=$bandwidth"
+                        )
+                    )
 
                 return "$bandwidth ($${bandwidthUsd.formatUsd()})"
             }
 
         // Only positive energy is shown, followed by its USD price
         val energyValue: String?
-            inline get() = gas.energyTransaction?.takeIf { it > 0 }.let { energy ->
+            inline get() = gas.energyTransaction?.also { raw ->
+                if (raw < 0) logNegativeEnergy(raw)
+            }?.takeIf { it > 0 }.let { energy ->
                 val usdStringValue = energy?.let {
                     // The USD suffix comes from gasAmount times gasPrice, not from the energy
                     // count, and it is empty when energy is missing or not positive.
                     gas.gasAmount
-                        .multiply(gasPrice)
+                        .multiply(
+                            gasPrice ?: throw missingGasPrice(
+                                "Trc.energyValue",
+                                "energyTransaction=$energy, gasAmount=${gas.gasAmount}"
+                            )
+                        )
                 }?.let { " $${it.formatUsd()}" }.orEmpty()
 
                 energy?.let { "$it$usdStringValue" }
